Splash placement info that is only on disk gets loaded when someone first asks for it. That first lookup therefore does the file read and the parsing on the caller's thread, which is a bad moment for a splash ad. Callers that know their posIds early should be able to have the stored info brought into memory in the background beforehand. Entries already in memory must be kept, and a missing or broken record must not affect the other posIds. Load-time data should treat placements loaded this way as already cached. Existing lookups, updates and the stored format stay unchanged.

The cache has two levels: an in-memory map, and a disk record per posId. A read returns the memory entry if there is one. On a miss, getSplashAdPosInfoCache calls SplashAdPosInfoDiskCache.get itself, splits the string, builds a PosIdInfoData and stores it in posInfoCache. All of that happens synchronously inside the lookup, and the method even measures the file read in spendTime. So the first lookup for a posId in a process pays for the disk, on whichever thread asked.

That cost comes at an awkward moment, because a splash placement is normally wanted right at start-up. The strategy loader reads its PosIdInfoData through getSplashAdPosInfoCache, so the delay probably adds directly to the time before a splash request can start. A caller that already knows its posIds has no way to prepare, apart from calling the getter on a background thread of its own and discarding the result.

The file already has a pattern for background work. updateSplashAdPosInfoCacheWhenLoad hands a private check function to ThreadPoolTool.executeIOTask and returns at once. I follow the same shape: a public preloadSplashAdPosInfoCache takes a context and a collection of posIds, and a private preloadSplashAdPosInfo handles one posId on the IO thread.

The alternative is to make getSplashAdPosInfoCache itself asynchronous, or to have it return null on a miss while it loads in the background. Both would change what current callers receive from a synchronous call, so I rule them out. A separate, optional entry point leaves the lookup as it is: if nobody preloads, or if the preload has not finished, the getter still reads the disk itself.

Calling getSplashAdPosInfoCache in a loop from the background task would be shorter, but it is not quite right. After parsing, the getter assigns into posInfoCache unconditionally. If an update stores a newer entry while the preload is reading the old record, that assignment would put the old data back over the new. A preload is speculative work, so it should lose such a race. For that reason preloadSplashAdPosInfo finishes with putIfAbsent, which keeps whatever entry arrived in the meantime.

Two readers of the disk record now need the same parsing, and the field positions must match the writer exactly. I do not want a second copy of thirteen indices, so the parsing moves into parsePosInfoRecord, which takes the record and the requested posId. The getter keeps the disk call and the spendTime measurement where they are, then calls the helper and stores the result as before. The comment in the writer that warns about the field order has to name the new function, since that is now where the indices are.

The isNotEmpty check around the parsing does not need to move along. Splitting a string on a delimiter always gives at least one element, even for an empty string, so the condition is always true today. Dropping it changes no result.

Take the record "s1|st1|abc|3000|200|true|e1|1|5000|2|1|1|0" stored for posId "p1". Under the present lines, the first lookup reads it on the calling thread and yields selfPosId "s1", adCacheNum 0 because "abc" does not parse, realRequestTimeout 3000, selfSwitch true, useHttpDns true and needPreloadResource false, with adPosId restored as "p1". Under the new lines a plain lookup gives the same values, because the expressions are identical. If "p1" has been preloaded, the same values are already in posInfoCache, and the lookup needs no disk read.

Now take the short record "s1|st1|2". Splitting gives three elements, so reading cacheList[3] throws. In the getter this still ends in its catch and a null result. In the preload I catch the exception per posId instead of around the whole loop, so with the ids "bad" and "p1" the failure for "bad" is logged and "p1" is still loaded. A posId with no record at all returns early, without an entry and without an error.

The collection is copied with toSet before the task is queued. This lets the caller change its own collection as soon as the method returns, and it also removes duplicate ids. The context falls back to AppManager in the same way as in the getter. If neither context is available there is nothing to read from, so the method returns quietly.

One interaction deserves attention. checkAndCacheSplashAdPosInfo stores load-time data only when memory holds no entry, and MixAdLoader feeds it through updateSplashAdPosInfoCacheWhenLoad. Once a posId has been preloaded, its disk entry is in memory, so load-time data for it is ignored. That already happens after a getter has read the record, so I consider it consistent, but I extend the comment there so that it covers a preload as well. A direct call to updateSplashAdPosInfoCache remains the way to replace such an entry.

A narrow race with removal remains. If a record is deleted after the preload has read it but before putIfAbsent runs, the old entry can reappear in memory. The getter has the same gap between its disk read and its assignment. Closing it would mean locking around disk access in every path, which could make a lookup wait for the IO thread and so defeat the purpose. I accept it here.

Tests should pin down the ordering rules more than the happy path. An entry set through updateSplashAdPosInfoCache before a preload must be the same instance afterwards. A preload of a broken record together with a valid one must leave only the valid one in memory. The thirteen-field record above should give equal field values whether it arrives through a lookup or through a preload, which guards the shared parser.

Compatibility is simple. No existing signature changes, the writer still emits the same fields in the same order, and records already on users' devices are read by the same indices. The new method is marked @JvmStatic like the getter and the main update method, so Java code can call it without going through INSTANCE. Start-up code can adopt it separately, wherever the posIds are first known.

@@ -4,7 +4,8 @@
  * string on disk. Reads return the memory entry; on a miss they parse the disk string, rebuild a
  * PosIdInfoData and put it into memory. The field order in the writer and the indices in the
  * reader must stay in step. Load-time caching runs on an IO thread and writes only when memory
- * holds no entry for the posId.
+ * holds no entry for the posId. A preload reads disk records into memory on an IO thread ahead of
+ * the first read and never replaces an entry that is already in memory.
  */
 package com.ixtavio.overseas.ad.strategy.api
 
@@ -33,13 +34,27 @@
             }
             val posId = posInfoData.adPosId
             // An existing memory entry is kept as is, so load-time data never replaces an entry
-            // read from disk or set by updateSplashAdPosInfoCache.
+            // read from disk, by a get or a preload, or set by updateSplashAdPosInfoCache.
             val tempPosInfoData = posInfoCache[posId]
             if (tempPosInfoData == null) {
                 updateSplashAdPosInfoCache(context, posId, posInfoData)
             }
         } catch (e: Exception) {
             AdLogUtils.e(TAG, "checkAndSplashAdPosInfoCache ", e)
+        }
+    }
+
+    private fun preloadSplashAdPosInfo(context: Context, posId: String) {
+        try {
+            if (posInfoCache.containsKey(posId)) {
+                return
+            }
+            val readData = SplashAdPosInfoDiskCache.get(context, posId) ?: return
+            // An update may have stored a newer entry during the disk read; that entry is kept.
+            posInfoCache.putIfAbsent(posId, parsePosInfoRecord(readData, posId))
+        } catch (e: Exception) {
+            // Caught per posId, so one broken record does not stop the remaining ones.
+            AdLogUtils.e(TAG, "preloadSplashAdPosInfo ===> posId:$posId", e)
         }
     }
 
@@ -59,38 +74,10 @@
                     val readData = SplashAdPosInfoDiskCache.get(ctx, posId ?: "")
                     spendTime = System.currentTimeMillis() - now
                     readData?.let {
-                        // Splits on |, which must match the divider mergeListToStrByDivider uses
-                        // in the writer. A record with fewer than thirteen fields makes an index
-                        // below throw, and the catch then returns null.
-                        val cacheList: List<String> = it.split("|")
-                        if (cacheList.isNotEmpty()) {
-                            val parsedInfoData = PosIdInfoData().apply {
-                                selfPosId = cacheList[0]
-                                strategyId = cacheList[1]
-                                // Numeric fields that fail to parse become 0 and the boolean
-                                // becomes false; for example, a stored "abc" for adCacheNum reads
-                                // back as 0.
-                                adCacheNum = cacheList[2].toIntOrNull() ?: 0
-                                realRequestTimeout = cacheList[3].toIntOrNull() ?: 0
-                                realRequestPollingTime = cacheList[4].toIntOrNull() ?: 0
-                                selfSwitch = cacheList[5].toBooleanStrictOrNull() ?: false
-                                expIds = cacheList[6]
-                                sttype = cacheList[7].toIntOrNull() ?: 0
-                                userProtectionPeriod = cacheList[8].toLongOrNull() ?: 0
-                                adFrequency = cacheList[9].toIntOrNull() ?: 0
-                                frequencyType = cacheList[10].toIntOrNull() ?: 0
-                                // These two flags are stored as 1 or 0, so only the text 1 reads
-                                // back as true.
-                                useHttpDns = cacheList[11].toIntOrNull() == 1
-                                needPreloadResource = cacheList[12].toIntOrNull() == 1
-                                // adPosId is not part of the stored record, so it is restored from
-                                // the requested posId.
-                                adPosId = posId
-                            }
-                            readInfoData = parsedInfoData
-
-                            posInfoCache[posId?:""] = parsedInfoData
-                        }
+                        // A broken record makes the parser throw, and the catch then returns null.
+                        val parsedInfoData = parsePosInfoRecord(it, posId)
+                        readInfoData = parsedInfoData
+                        posInfoCache[posId ?: ""] = parsedInfoData
                     }
                 }
             }
@@ -107,6 +94,34 @@
         } catch (e: Exception) {
             AdLogUtils.e(TAG, e)
             null
+        }
+    }
+
+    /**
+     * Splits on |, which must match the divider mergeListToStrByDivider uses in the writer. A
+     * record with fewer than thirteen fields makes an index below throw; callers catch that.
+     */
+    private fun parsePosInfoRecord(record: String, posId: String?): PosIdInfoData {
+        val cacheList: List<String> = record.split("|")
+        return PosIdInfoData().apply {
+            selfPosId = cacheList[0]
+            strategyId = cacheList[1]
+            // Numeric fields that fail to parse become 0 and the boolean becomes false; for
+            // example, a stored "abc" for adCacheNum reads back as 0.
+            adCacheNum = cacheList[2].toIntOrNull() ?: 0
+            realRequestTimeout = cacheList[3].toIntOrNull() ?: 0
+            realRequestPollingTime = cacheList[4].toIntOrNull() ?: 0
+            selfSwitch = cacheList[5].toBooleanStrictOrNull() ?: false
+            expIds = cacheList[6]
+            sttype = cacheList[7].toIntOrNull() ?: 0
+            userProtectionPeriod = cacheList[8].toLongOrNull() ?: 0
+            adFrequency = cacheList[9].toIntOrNull() ?: 0
+            frequencyType = cacheList[10].toIntOrNull() ?: 0
+            // These two flags are stored as 1 or 0, so only the text 1 reads back as true.
+            useHttpDns = cacheList[11].toIntOrNull() == 1
+            needPreloadResource = cacheList[12].toIntOrNull() == 1
+            // adPosId is not part of the stored record, so it is restored from the requested posId.
+            adPosId = posId
         }
     }
 
@@ -134,7 +149,7 @@
                 toStringList.add(posInfoData.frequencyType.toString())
                 toStringList.add((if (posInfoData.useHttpDns) 1 else 0).toString())
                 toStringList.add((if (posInfoData.needPreloadResource) 1 else 0).toString())
-                // The joined string must keep this exact order, because getSplashAdPosInfoCache
+                // The joined string must keep this exact order, because parsePosInfoRecord
                 // reads the fields by index 0 to 12.
                 val info = toStringList.mergeListToStrByDivider()
 
@@ -164,4 +179,21 @@
             checkAndCacheSplashAdPosInfo(context, posInfoData)
         }
     }
+
+    /**
+     * Reads the disk records of the given posIds into memory on an IO thread, so that a later
+     * getSplashAdPosInfoCache finds them there. Entries already in memory are kept, and posIds
+     * without a disk record are skipped. This returns at once; a get that comes before the
+     * preload has finished still reads the disk itself.
+     */
+    @JvmStatic
+    fun preloadSplashAdPosInfoCache(context: Context?, posIds: Collection<String>) {
+        // Without any context there is no disk cache to read from.
+        val ctx = context ?: AppManager.getInstance().context ?: return
+        // Copied here, so the caller may change its collection once this returns.
+        val pendingPosIds = posIds.toSet()
+        ThreadPoolTool.executeIOTask {
+            pendingPosIds.forEach { preloadSplashAdPosInfo(ctx, it) }
+        }
+    }
 }
